The name cell editor mishandles entries that are only whitespace or carry stray spaces. A blank entry gets through the empty-name check and is sent to name validation as if it were a name. Re-entering the current name with a trailing space is treated as a new name and rejected, even though nothing real changed. When a rejected entry falls back, a cell whose value is not a String is cleared instead of restored. Surrounding whitespace should be ignored, blank entries treated as empty, and a rejected entry should always leave the cell as it was.

The editor wraps a DefaultCellEditor around a JTextField. When editing starts, getTableCellEditorComponent resets valid to true and keeps the cell value in originalText if it is a String, or null otherwise. When editing stops, getCellEditorValue casts the delegate value to String and compares it with originalText. If they differ, it shows an error dialog for an empty entry, or asks the code generator's isValidName whether the entry may be used. On failure it sets valid to false and falls back to originalText.

The gap is that the text is used exactly as typed. The empty check is value.length() == 0, so "   " has length 3 and is not empty. It goes on to isValidName as a candidate name, and if rejected the user sees the invalid-name message built around a string of spaces, not the empty-name message. If the generator happens to accept it, a padded name reaches the model.

The same comparison trips over padding. If the cell holds "panel1" and the user types "panel1 " or " panel1", value.equals(originalText) is false. The entry is treated as a rename, sent to isValidName, and probably rejected, since names with spaces are unlikely to be accepted. The user gets an error for re-entering the name the cell already has. A padded entry that really is a new name, " label2 ", is judged with its spaces rather than as "label2".

A third weakness is the fallback itself. It assigns value = originalText, and originalText is null whenever the cell value is not a String. A rejected entry in such a cell hands null back to the table, which clears the cell. That contradicts the class comment's promise that the original is kept. The value argument to getTableCellEditorComponent is already available, so keeping it too is cheap.

I want one normalisation step applied to both sides of the comparison. I will add a small private static helper, normalizeName, that takes an Object, returns null for null, and otherwise returns toString().trim(). Taking an Object lets me pass delegate.getCellEditorValue() straight in instead of casting it. The old cast followed by value.equals(...) would throw if the delegate ever produced null, and the later value == null check came too late to help. The helper sits next to the other private static helper so the class keeps its layout. String.trim also strips control characters below the space, which is the right outcome for a pasted name.

In getCellEditorValue the entered text is normalised and, if null, replaced by "". The original text is normalised too. If the original is non-null and the two are equal, only whitespace changed, and I return originalText exactly as it was. That means no validation and no dialog. I return the stored text rather than the trimmed form so a cell that already held padding is not quietly rewritten by an edit that changed nothing. Every other case goes through the existing empty and isValidName branches, now on the trimmed value. The empty branch drops its value == null test, because value can no longer be null at that point.

The messages are built exactly as before. The invalid-name dialog still concatenates the entered name between the same literals, but that name is now the trimmed one, so padding no longer appears in it. That is the only visible difference in the dialog text.

For the fallback I add a field, originalValue, set unconditionally in getTableCellEditorComponent next to originalText. When valid is false, getCellEditorValue returns originalValue directly. For String cells this is the same object that originalText holds, so callers see no difference there. For any other cell type the value is now restored instead of replaced with null. I keep originalText and its computation as they are, since the comparison still uses it and the package-level field may be read elsewhere.

I considered trimming only inside the empty check, which would fix the blank case alone. It would leave a padded copy of the current name rejected and padded new names validated with their spaces. I also considered comparing case-insensitively or collapsing inner spaces. Both go beyond whitespace at the edges, and deciding what counts as the same name belongs to isValidName, so I leave those alone. Likewise I don't touch how valid is reset, how the dialog is parented, or the decodeText calls.

Some examples with the new lines. The cell holds "panel1" and the user types "panel1 ". Today the strings differ, isValidName is asked about "panel1 ", and a rejection shows a dialog and restores "panel1". Afterwards both sides normalise to "panel1", no dialog appears, and "panel1" comes back. The user types "   ": today isValidName gets three spaces, and afterwards the value is "" and the empty-name dialog fires with the original restored. The user types " label2 ": isValidName now sees "label2", and if it is accepted the cell stores "label2".

A null or non-String cell needs checking. Its originalText is null, so original is null and the unchanged shortcut never applies. Every entry is validated, as today. Typing nothing gives "" and the empty dialog, then originalValue comes back, which is null for a null cell, just as before. For a non-String cell, a rejected entry now returns the original object rather than null. An accepted entry returns the trimmed text, as it returned the raw text before. A String cell that was already padded, say " x ", edited to "x" counts as unchanged and stays " x ". I think that is the least surprising result for an edit that touched only whitespace.

Tests should fix the main cases. Whitespace-only input takes the empty path and leaves the cell unchanged. A padded copy of the current name returns the original string with no validation. A padded new name is validated and stored trimmed. A rejected entry on a non-String cell returns that same object. An unchanged String cell still returns its text. The constructor and its use from the layout editor are unchanged, so new ValidatedTextCellEditor(owner) keeps working.

@@ -14,13 +14,16 @@
 
 /**
  * Text cell editor that only accepts a non-empty, valid name; otherwise the
- * original text is kept.
+ * original cell value is kept.  Leading and trailing whitespace is ignored,
+ * so blank entries count as empty and padded entries are checked and stored
+ * without the padding.
  *
  */
 class ValidatedTextCellEditor extends AbstractCellEditor implements TableCellEditor,
                                                                      ActionListener {
     boolean valid;
     String originalText;
+    Object originalValue;
     JTextField textField;
     DefaultCellEditor delegate;
     private final TypeMappedCellEditor owner;
@@ -56,8 +59,11 @@
                                                  boolean isSelected,
                                                  int row, int column) {
 
-        // Save the info about the item being edited.
+        // Save the info about the item being edited.  The value itself is
+        // kept as well, so that a rejected entry can restore a cell whose
+        // value is not a String instead of clearing it.
         valid = true;
+        originalValue = value;
         if (value instanceof String) {
             originalText = (String)value;
         }else{
@@ -69,15 +75,27 @@
 
 
     /**
-     * Returns the text entered in the delegate editor if it is a non-empty,
-     * valid name.  Otherwise an error message is shown and the original text
-     * is returned.
+     * Returns the text entered in the delegate editor, without leading and
+     * trailing whitespace, if it is a non-empty, valid name.  Otherwise an
+     * error message is shown and the original cell value is returned.
+     * <P>
+     * An entry that differs from the original text only in surrounding
+     * whitespace is treated as unchanged and returns the original text
+     * without being validated again.
      */
     public Object getCellEditorValue() {
-        String value = (String)delegate.getCellEditorValue();
+        String value = normalizeName(delegate.getCellEditorValue());
+        if (value == null) {
+            value = "";
+        }
+        String original = normalizeName(originalText);
 
-        if (!value.equals(originalText)) {
-            if (value == null || value.length() == 0) {
+        if (original != null && value.equals(original)) {
+            // Nothing but whitespace was changed, so keep the text exactly
+            // as it was.
+            value = originalText;
+        }else{
+            if (value.length() == 0) {
                 valid = false;
                 JOptionPane.showMessageDialog(delegate.getComponent(),
                                               decodeText(""),
@@ -95,9 +113,11 @@
             }
         }
 
-        // If the new value is not valid, then use the old value
+        // If the new value is not valid, then use the old value.  The value
+        // itself is returned rather than its text, so that a cell holding
+        // something other than a String is left untouched.
         if (!valid) {
-            value = originalText;
+            return originalValue;
         }
 
 
@@ -117,6 +137,18 @@
      */
     public void actionPerformed(ActionEvent e) {
         fireEditingStopped();
+    }
+
+
+    /**
+     * Returns the text of the given editor value without leading and
+     * trailing whitespace, or null if there is no value.
+     */
+    private static String normalizeName(Object text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
     }
 
 
